The cookie captured after a request is unreliable. A Set-Cookie value that carries no attributes, such as a plain "sid=abc", is dropped entirely. The header is only recognised when the server spells it exactly "Set-Cookie", although header names are case-insensitive. When the same request object is executed again, a cookie from the earlier response survives even if the new response sets none, or the request never goes out. Callers should get every cookie the latest response sets, in the same "a=1;b=2;" form as today, and nothing left over from before.

Once the status and body are handled, execute walks the map from getHeaderFields looking for a key equal to "Set-Cookie". For every value under that key it appends s.substring(0, s.indexOf(";") + 1), which is the text up to and including the first semicolon, and then it assigns the joined string to the public cookie field. The caller checks that field with TextUtils.isEmpty and probably stores it for the next request, so whatever this loop produces becomes session state.

The first defect is in that substring. The code assumes every Set-Cookie value has at least one attribute after the name=value pair. When a server sends just "sid=abc", indexOf returns -1, the end index becomes 0, and the cookie turns into an empty string. Given the values "a=1; Path=/" and "sid=abc", the loop now produces "a=1;" and loses the session cookie without any sign. A bare name=value is a perfectly valid Set-Cookie value, and many servers send exactly that for short-lived cookies.

The second defect is the comparison "Set-Cookie".equals(key). Header names are case-insensitive, and the map that HttpURLConnection hands back keeps whatever spelling the server or the stack in between used. A response carrying "set-cookie: a=1" is ignored today and cookie stays as it was. If a map ever held two spellings, the loop would also assign cookie once per matching key, so the later key would overwrite the earlier one rather than add to it.

The third defect is that cookie is never cleared. The field is only written inside that loop, and nothing resets it when execute starts. The caller keeps the request object in a field and calls execute on it, so the object is probably reused. A second execute whose response sets no cookie, or that stops at the statusCode = 400 return because buildUrl gave null, or that fails into the catch blocks with status 12, leaves the previous response's cookie in place. The caller then sees a non-empty cookie and takes it as fresh.

I want the string format to stay exactly as it is. Each cookie becomes its name=value part followed by ';', joined with no separator, so "a=1; Path=/" and "b=2; HttpOnly" still give "a=1;b=2;". That string is probably sent back verbatim in a Cookie header or saved, so changing the separator or dropping the trailing semicolons could break whatever reads it. The fix is only about which values make it into the string, not about how the string looks.

I will move the extraction into a small private static method that takes the header map and returns the joined string, and execute will assign its result to cookie. The loop does not depend on anything else in execute, and as a method it gets a comment that states the format once. It can also be tested directly with a hand-built map, without opening a connection. Inside it I iterate the entries, match the key with equalsIgnoreCase, and collect the pairs from every matching entry into one StringBuilder, so differently cased keys add up instead of overwriting each other. equalsIgnoreCase with the null key that HttpURLConnection uses for the status line simply returns false, just as equals does now.

For each value I cut at the first semicolon when there is one and keep the whole value when there is none, trim the result, and append it with a ';' only if something is left. So "sid=abc" gives "sid=abc;", "a=1; Path=/" still gives "a=1;", and a degenerate ";Path=/" is skipped instead of contributing a lone ";". A null entry in the list is skipped as well. The existing diagnostic println stays and still prints once per matching key.

The method returns null when nothing was collected. Today a Set-Cookie header whose values all lack a semicolon leaves cookie as "". With the change that case cannot come out empty any more, and a response with no cookie gives null, the same value the field starts with. The caller only asks TextUtils.isEmpty, which treats null and "" alike. From that caller's side the one change is that a real cookie is no longer lost.

For the stale value I set cookie to null as the first thing execute does, before buildUrl is even called. That one spot covers every path: the early return when buildUrl is null, the normal path where readCookies assigns the new value, and both catch blocks where the exception arrives before the cookie line is reached. I considered resetting response in the same place, but that field has its own semantics on the error paths and is not part of this problem, so I leave it as it is.

I also considered parsing the values with java.net.HttpCookie. It would handle more exotic syntax, but it changes how names and values are normalised and may reject values the current code accepts. It also still needs a step that rebuilds the "a=1;" string. The plain cut-at-first-semicolon rule is what the code already means to do, and it only needs to stop assuming a semicolon is present.

The class comment at the top and the comment on the cookie field should say what callers get: the name=value part of every Set-Cookie value from the latest execute, in the joined form, or null. The old inline comment inside the loop moves into the method's comment with an updated example. Without that, the comment would describe the format but not the bare-value case it now covers.

A test should feed readCookies a map with key "Set-Cookie" and values "a=1; Path=/" and "b=2", and expect "a=1;b=2;". The same values under "set-cookie" should give the same string. A map holding both spellings should yield all the pairs. A map without the header, or with only ";Path=/", should give null. A second test should run execute on one object twice, against a response that sets a cookie and then one that sets none, and check that cookie is null after the second run. It should also check that a request whose buildUrl returns null leaves cookie null with status 400.

@@ -1,9 +1,10 @@
 /*
  * Base of the HTTP requests: execute builds the URL through the subclass, opens a connection with
  * the timeouts and headers, lets the subclass write the method and body, then stores the status
- * code, the response text and any Set-Cookie values in fields. Callers set url, params and headers
- * before execute and read statusCode, response and cookie after it. Failures are reported through
- * statusCode rather than thrown.
+ * code, the response text and the name=value part of every Set-Cookie value in fields. Callers set
+ * url, params and headers before execute and read statusCode, response and cookie after it; the
+ * cookie always comes from the latest execute only. Failures are reported through statusCode
+ * rather than thrown.
  */
 package com.obnonia.commonlibs.http.request;
 
@@ -33,6 +34,10 @@
 	 * Starts at 200, so a connection that is not an HttpURLConnection still has its response read.
 	 */
 	protected int statusCode = 200;
+	/**
+	 * The cookies set by the latest execute, each as name=value followed by ';' (e.g. "a=1;b=2;"),
+	 * or null when that response set none or the request failed.
+	 */
 	public String cookie;
 	public String response;
 
@@ -75,6 +80,8 @@
 
 	public final void execute()
 	{
+		// A cookie from an earlier execute must not be mistaken for one set by this response.
+		cookie = null;
 		URL buildUrl = buildUrl();
 		// When buildUrl gives null, nothing is sent and the status becomes 400.
 		if (buildUrl == null)
@@ -119,25 +126,7 @@
 						.getErrorStream());
 				Logger.error(response);
 			}
-			Map<String, List<String>> headerFields = connection.getHeaderFields();
-			for (String key : headerFields.keySet())
-			{
-				if ("Set-Cookie".equals(key))
-				{
-					System.out.println("key=" + key + ",开始获取cookie");
-					List<String> list = headerFields.get(key);
-
-					StringBuilder sb = new StringBuilder();
-					for (String s : list)
-					{
-						// Keeps each cookie up to and including its first ';' and concatenates
-						// them, e.g. "a=1; Path=/" and "b=2; HttpOnly" give "a=1;b=2;".
-						sb.append(s.substring(0, s.indexOf(";") + 1))
-							.toString();
-					}
-					cookie = sb.toString();
-				}
-			}
+			cookie = readCookies(connection.getHeaderFields());
 			return;
 		}
 		catch (SocketTimeoutException e)
@@ -154,6 +143,39 @@
 		Logger.info(tag, "Http status = " + statusCode);
 	}
 
+	/**
+	 * Keeps the name=value part of each Set-Cookie value, before its first ';' or the whole value
+	 * when it has no attributes, and joins them each followed by ';', e.g. "a=1; Path=/" and "b=2"
+	 * give "a=1;b=2;". The header name is matched regardless of case and values under every
+	 * matching name are kept. Returns null when the response sets no cookie.
+	 */
+	private static String readCookies(Map<String, List<String>> headerFields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, List<String>> field : headerFields.entrySet())
+		{
+			if (!"Set-Cookie".equalsIgnoreCase(field.getKey()) || field.getValue() == null)
+			{
+				continue;
+			}
+			System.out.println("key=" + field.getKey() + ",开始获取cookie");
+			for (String s : field.getValue())
+			{
+				if (s == null)
+				{
+					continue;
+				}
+				int end = s.indexOf(";");
+				String pair = (end < 0 ? s : s.substring(0, end)).trim();
+				if (pair.length() > 0)
+				{
+					sb.append(pair).append(";");
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public final Map<String, String> getParams()
 	{
 		return params;
